In the related-video list, the cover image of each row is sized once, when the row is created, from the width of the screen. If the list is narrower than the screen, the cover takes far more than its intended 35% and squeezes the title. If the list changes width while the page stays open, existing rows keep their old cover size. Make the cover take 35% of the width the list really has inside its padding, at 16:9, and keep it right when that width changes. Full-width lists should look as they do today.

The cover size is worked out in onCreateViewHolder, and only there. It takes the screen width from FSScreen, subtracts the container's left and right padding, multiplies by 0.35 and derives the height as width times 9 over 16. The result goes into the layout params of mMediaCoverIv. The comment beside it says openly that a recycled row keeps the size it was given at creation.

Two separate things are wrong with that. The first is the input: the padding comes from the container but the width comes from the screen, so the sum only makes sense when the list spans the whole screen. The second is the moment: a row outlives the geometry it was created in. If the page handles a resize without being rebuilt, for example in split screen or when a player beside the list expands, nothing computes the cover again.

Numbers make it concrete. With a 1080 px screen, 30 px of padding on each side and a list as wide as the screen, the present lines give (1080-60)*0.35 = 357 wide and 200 high, and that is right. Put the same list in a 650 px column and they still give 357 by 200, although the inner width is now only 590, so the cover takes about 60% of it. Using the list's own width gives 590*0.35 = 206.5, truncated to 206, and a height of 206*9/16 = 115. For the 1080 px list the new calculation has the same inputs as before, so the result stays 357 by 200.

The smallest fix would be to swap the screen width for container.getWidth() at creation. That mends the column case but not the resize, and it introduces a new hole: a list can ask for rows while it is being measured for the first time, when its width is still 0. Moving the calculation into onBindViewHolder is the next obvious idea, but a change of list width does not by itself rebind the rows on screen, and a row that comes back from the list's small view cache is reattached without a bind. So neither creation nor bind is the right trigger.

What does fit is the time a row spends attached to the window. When a row is attached I recompute its cover, which catches every row that sat in a cache or pool while the width changed. While it stays attached it listens to layout changes of the list, which catches the rows already on screen. When it is detached it stops listening, so the list does not hold on to rows that have left it. InnerViewHolder is the natural owner, because it already holds the cover view and lives exactly as long as the row. It can implement the two View listener interfaces itself, and onCreateViewHolder only has to hand it the container.

The layout callback needs care. It arrives while the list is still finishing its layout, and asking for another layout of a child at that point can be lost or produce a warning. So the callback only compares the wanted width with the current one and, if they differ, posts the resize to run afterwards. The resize causes one more layout and one more callback, but by then the widths match and nothing further is posted. The attach case can resize directly, since a newly added row is normally measured after it is attached. On detach I also remove a pending resize, because the next attach recomputes anyway.

A width of 0 means the list has not been laid out yet. There I keep the screen width as the starting guess, which is today's behaviour, and the first real layout corrects it. The other extreme is a list narrower than its own padding: a negative result would be dangerous, because -1 and -2 have special meanings in layout params, so the width is held at 0 or above. The resize checks both width and height before it skips, so that a layout file that happens to declare the same width cannot leave the wrong height in place.

One assumption deserves a check: the list's width must not depend on its rows. If the list wrapped its content horizontally, the cover and the list would influence each other and could take several passes to settle. For a vertical list of rows this is probably not the case. I also leave the image alone on a resize; the loaded picture is probably just scaled by the view, so the rounded corners may differ very slightly until the next bind.

For callers nothing changes. VideoFragment registers the type with a plain new MediaDetailViewHolder(), and that keeps working because all the new work happens between the row and its container. The one-argument constructor of InnerViewHolder stays as it is too, and the list is passed in by a separate call. The file's opening comment speaks of the screen width, so it has to be brought into line.

A test should pin four things. A row created in a 1080 px list with 30 px of padding on each side has a 357 by 200 cover. A row in a 650 px list on the same screen ends at 206 by 115, including when it was created before the list had a width. A row on screen while the list shrinks from 1080 to 650 px moves to the smaller size once the posted work has run. Finally, a detached row no longer reacts to the list, yet has the right size as soon as it is attached again.

@@ -1,6 +1,7 @@
 /*
  * Binds one MediaInfo into a related-video row. onCreateViewHolder inflates the row, looks up its
- * views once through InnerViewHolder and sizes the cover image from the screen width.
+ * views once through InnerViewHolder and sizes the cover image from the width of the list, which
+ * the row keeps following for as long as it is attached.
  * onBindViewHolder then fills in the title, rounded cover, provider name and formatted duration
  * each time the row is bound.
  */
@@ -27,9 +28,14 @@
 
     /**
      * Caches the row's child views so a bind does not need findViewById; mMediaInfo keeps the item
-     * last bound to this row.
+     * last bound to this row. While the row is attached it also listens to the list's layout and
+     * resizes the cover when the list's width changes.
      */
-    public static class InnerViewHolder extends RecyclerView.ViewHolder {
+    public static class InnerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        // Share of the list's inner width that the cover takes.
+        private static final double COVER_WIDTH_RATIO = 0.35;
 
 
         TextView mMediaTitleTv;
@@ -41,12 +47,70 @@
 
         MediaInfo mMediaInfo;
 
+        // The list this row was created for; its width decides the cover size.
+        private ViewGroup mList;
+
+        private final Runnable mResizeCover = new Runnable() {
+            @Override
+            public void run() {
+                resizeCover();
+            }
+        };
+
         public InnerViewHolder(View itemView) {
             super(itemView);
             mMediaTitleTv = itemView.findViewById(R.id.title_tv1);
             mMediaCoverIv = itemView.findViewById(R.id.image_iv1);
             mCpNameTv = itemView.findViewById(R.id.author_tv1);
             videoTime = itemView.findViewById(R.id.video_time);
+        }
+
+        void followListWidth(ViewGroup list) {
+            mList = list;
+            resizeCover();
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The list may have changed width while this row was cached.
+            resizeCover();
+            mList.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mList.removeOnLayoutChangeListener(this);
+            mMediaCoverIv.removeCallbacks(mResizeCover);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The list is still finishing its layout here, so the resize waits until after it.
+            if (mMediaCoverIv.getLayoutParams().width != getCoverWidth()) {
+                mMediaCoverIv.post(mResizeCover);
+            }
+        }
+
+        private int getCoverWidth() {
+            // Before its first layout the list has no width; the screen width stands in until then.
+            int listWidth = mList.getWidth() > 0 ? mList.getWidth() : FSScreen.getScreenWidth(mList.getContext());
+            int innerWidth = listWidth - mList.getPaddingLeft() - mList.getPaddingRight();
+            // Negative sizes have special meanings in LayoutParams, so stop at 0.
+            return Math.max(0, (int) (innerWidth * COVER_WIDTH_RATIO));
+        }
+
+        private void resizeCover() {
+            int width = getCoverWidth();
+            int height = width * 9 / 16;
+            ViewGroup.LayoutParams layoutParams = mMediaCoverIv.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            mMediaCoverIv.setLayoutParams(layoutParams);
         }
     }
 
@@ -80,16 +144,10 @@
 
         InnerViewHolder innerViewHolder = new InnerViewHolder(itemView);
 
-        // Cover width is 35% of the screen width minus the container's side padding, and height
-        // keeps 16:9. A 1080 px screen with 30 px padding on each side gives (1080-60)*0.35 = 357
-        // wide and 357*9/16 = 200 high after integer division.
-        int itemWidth = (int) ((FSScreen.getScreenWidth(container.getContext()) - container.getPaddingLeft() - container.getPaddingRight()) * 0.35);
-        int height = itemWidth * 9 / 16;
-        ViewGroup.LayoutParams layoutParams = innerViewHolder.mMediaCoverIv.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = height;
-        // This runs once at creation, so a recycled row keeps the cover size it was given here.
-        innerViewHolder.mMediaCoverIv.setLayoutParams(layoutParams);
+        // Cover width is 35% of the list width minus its side padding, and height keeps 16:9. A
+        // 1080 px list with 30 px padding on each side gives (1080-60)*0.35 = 357 wide and
+        // 357*9/16 = 200 high after integer division.
+        innerViewHolder.followListWidth(container);
 
         return innerViewHolder;
     }
